The themes screen lays its list out as a single full-width column whatever the window size. On a tablet, or a phone turned sideways, each theme stretches across the whole width and few fit on screen, so picking a quiz takes needless scrolling. Make the list use the available width: one column below 600dp as today, two from 600dp and three from 900dp upwards, with a small even gap between columns. It should follow the window if that is resized while the screen is open, and look right in right-to-left languages. Tapping a theme must work as before.

The list is set up in onViewCreated with a plain LinearLayoutManager, and nothing there looks at how much room there is. A vertical linear layout gives every theme a row of its own, so the only thing extra width can do is stretch that row. On an upright phone that is the right shape. On a tablet or in landscape it is wasteful, because height is the scarce dimension and each theme still consumes a full row of it.

The natural replacement is GridLayoutManager. It comes from the same recyclerview package the screen already uses, and it is a subclass of LinearLayoutManager, so with a span count of one it should behave as the present list does. That matters to me because most users probably hold a phone upright, and I do not want their screen to change at all. The adapter and the ThemeClickListener passed to it stay as they are, so a tap still navigates with the chosen theme.

For the number of columns I take the window width in dp, divide it by a minimum column width of 300dp, and keep the result between one and three. At 360dp the division gives one, so an upright phone keeps its single column, where the present code also gives one. At 800dp the present code still gives one column and the new code gives two. At 1280dp the division gives four and the cap brings it down to three, since beyond that a short list of themes would look scattered. The lower bound covers very narrow windows: 280dp divides to zero, and GridLayoutManager rejects a span count below one.

I considered a resource qualifier with an integer per screen width, which is the other usual Android answer. It would spread one small rule over several values files, and it would not by itself help if the activity handles size changes without being recreated. Measuring the RecyclerView and changing the span count from a layout callback is another option, and more exact if something sits beside the list, but it means requesting a layout during a layout. The configuration's screenWidthDp already describes the app's window in split-screen mode, which is the case I care about. The list most likely fills that width, though I should confirm it against fragment_themes.

Resizing needs a second entry point. If the activity is recreated on rotation, onViewCreated runs again and picks up the new width without help. If the activity declares that it handles such changes itself, only onConfigurationChanged is called, and a grid created at 800dp would keep two columns after the window shrinks to 400dp. So I override that callback and apply the same rule to the new configuration. The fragment can be alive without a view, for instance while it waits on the back stack behind the levels, so the callback returns early in that case; the next onViewCreated reads the current width anyway.

Two themes side by side need some space between them, which a single column never had to think about. I use an item decoration for this. The obvious version, adding the whole gap to one side of every column but the last, makes the last column wider than the rest, because the grid hands out equal cells and the offsets eat into them. Splitting the gap in proportion to the column index keeps the contents practically the same width.

With a gap of 16 pixels and two columns, the first column gets 0 at its start and 8 at its end, and the second gets 8 and 0, so they sit 16 apart and the outer edges stay flush. With three columns the integer division gives 0 and 11, then 5 and 6, then 10 and 0: each neighbouring pair still adds up to exactly 16, and the widths differ by one pixel at most. With one column both sides come out as zero, so the decoration is harmless on a phone and I can attach it unconditionally.

Direction deserves care. The screen reads a current language to log it, and right-to-left languages are likely among the choices. In such a layout the grid places its first column on the right, so start and end offsets have to swap sides. Without that, the gap would fall on the outer edges and the themes would nearly touch in the middle. The decoration therefore checks the list's own layout direction rather than assuming left and right.

There is one trap in the resize path. RecyclerView keeps the decoration offsets it computed for a child until they are marked dirty, so changing the span count alone could leave attached themes with offsets meant for the old number of columns. Calling invalidateItemDecorations right after setting the span count makes them fresh. Setting an unchanged span count is a no-op in the grid, so I do not need a comparison of my own.

One assumption remains to be checked outside this screen. Every adapter position takes one cell, which is right if createThemesAdapter yields only themes. If it also produces a header or banner row, that row would need a span size lookup to stretch across all columns. The grid also gives items in one row a common height, so a theme with a longer title probably makes its neighbour taller, which I think looks better than ragged rows.

The column rule is the part worth pinning in a plain unit test, which is why I keep it as a function of an Int, free of Android types. The useful cases are the boundaries: 0 and 280 give one, 599 gives one, 600 gives two, 899 gives two, 900 gives three and 1280 still gives three. An instrumented test could then send a narrower configuration to a shown fragment and check that the span count drops, and lay the list out right to left to check that the gap lies between the columns.

@@ -2,7 +2,8 @@
  * Shows the list of quiz themes and opens the level list for the theme the user picks. The view
  * model is built in onCreateView and must exist before onViewCreated asks it for the adapter. Taps
  * reach ThemeClickListener, which navigates with the chosen theme, and handleBack always returns
- * false for this screen.
+ * false for this screen. The list takes one to three columns, depending on the width of the
+ * window, and follows that width when it changes.
  */
 package com.talvovik.topislamicquiz.ui.themes.themes
 
@@ -10,6 +11,8 @@
 import app.auth.sync.AnalyticsParam
 import app.auth.sync.FirebaseUserManager
 import android.app.Application
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvovik.topislamicquiz.R
 import com.talvovik.topislamicquiz.models.Theme
@@ -74,7 +77,13 @@
     super.onViewCreated(view, savedInstanceState)
 
     view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-      layoutManager = LinearLayoutManager(this@ThemesFragment.context)
+      layoutManager = GridLayoutManager(
+        this@ThemesFragment.context,
+        columnCount(resources.configuration.screenWidthDp)
+      )
+      addItemDecoration(
+        ColumnGutter((COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt())
+      )
       adapter = mThemesViewModel.createThemesAdapter(
         ThemeClickListener(view)
       )
@@ -89,6 +98,19 @@
     )
   }
 
+  /**
+   * Reached when the activity handles a size change itself instead of being recreated.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to adjust: onViewCreated reads the width again.
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+    (recyclerView.layoutManager as GridLayoutManager).spanCount =
+      columnCount(newConfig.screenWidthDp)
+    // The offsets of attached items were computed for the previous number of columns.
+    recyclerView.invalidateItemDecorations()
+  }
+
   /** Navigates to the levels of the selected theme */
   class ThemeClickListener(private val view: View) : ThemesViewModel.ThemeCallback {
     override fun onThemeSelected(theme: Theme) {
@@ -98,4 +120,33 @@
       )
     }
   }
+
+  /** Puts a gap between neighbouring columns and none at the outer edges */
+  private class ColumnGutter(private val widthPx: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      val columns = (parent.layoutManager as GridLayoutManager).spanCount
+      val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+      // Each column gives up the same share of its cell, so that all items are equally wide.
+      val start = widthPx * column / columns
+      val end = widthPx - widthPx * (column + 1) / columns
+      // The first column is on the right in a right-to-left layout, so the sides swap.
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+    }
+  }
+
+  companion object {
+    private const val MIN_COLUMN_WIDTH_DP = 300
+    private const val MAX_COLUMNS = 3
+    private const val COLUMN_GUTTER_DP = 8
+
+    /** Number of theme columns that fit into a window of the given width */
+    internal fun columnCount(screenWidthDp: Int): Int =
+      (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+  }
 }
